When the product-relation response contains an entry without a product number (or an empty entry) ahead of the entry that matches the card, no campaign-cancel event is sent. The failure on that entry ends the whole search, so a valid later match is never reached. Entries that cannot match should be passed over, and the search should go on, so the event still goes out whenever a matching product exists.

Today the handler walks the product list of a `ProductRelationWithHeaderOutput` and, for each item, calls `getCardProductNum(...).equals(productListItem.getProductNumber().toString())`. The comment above that comparison admits that a null product number throws there, and the surrounding `catch (Exception exception)` swallows it. The trouble is where the catch sits: it wraps the entire loop, not one iteration. A single list entry with no product number, or a null entry, therefore aborts the loop, and every entry after it is never examined. The product the card actually belongs to can sit further down the list and still produce no event. The catch discards the exception without logging it, so nothing shows that an event was lost.

I do not want to move the try/catch inside the loop. That would also hide real failures in building the map or in `sendOnLoad` for one item and then quietly carry on to look for another match, which changes the "first match, then return" behaviour. Skipping exactly the entries that cannot match is the narrower fix. An item that is null, or whose `getProductNumber()` is null, is passed over with `continue`. Everything else keeps its present path.

The card product number is the other operand, and it is the same for every iteration. I read it once into a local before the loop. If it is null, I return at once, because no product can match. Today that case also ends without an event, through the exception and the catch, so the outcome is unchanged and only the route differs. The same local feeds the `"URN_"` prefix, so the product value sent stays identical. I am assuming the getter returns a `String`, since its result is compared with a `String` and appended as text. That is probably so, but it still has to be checked where the getter is declared. The comment about nulls throwing becomes false and has to be replaced with one that describes the skip.

Take a list of two entries: first one with a null product number, then one with number 123 and family code "F1", with the card product number "123". Under the present lines the first entry throws and no event is sent. Under the new lines the first entry is skipped, the second matches, and "mobile_kmp_iptal" is sent with OM.cmp_cancel_urun "URN_123" and OM.cmp_cancel_res_aile "F1". A list where the match comes first behaves exactly as before. A null card number still sends nothing.

A test should pin down four cases. A null entry, and an entry with a null number, placed before the match must still lead to one event. Two matching entries must still yield only the first. A null card product number must send no event and throw nothing. The caller in the activity that builds this handler with its own bean needs no change, because the constructor and `accept` signature stay as they are.

@@ -36,18 +36,27 @@
         // Responses of any other type produce no event.
         if (baseOutputBean instanceof ProductRelationWithHeaderOutput) {
             try {
+                // Read once: every product is compared against the same card product number, and
+                // without one no product can match, so no event is sent.
+                String cardProductNum = CampaignCancelActivity.getCardProductNum(wrapResponseListener2.activity);
+                if (cardProductNum == null) {
+                    return;
+                }
                 for (ProductListItem productListItem : ((ProductRelationWithHeaderOutput) baseOutputBean).getResponseData().getProductList()) {
-                    // Compares the activity's card product number with the product number's string
-                    // form, so a null card number or product number throws here and is caught
-                    // below.
-                    if (CampaignCancelActivity.getCardProductNum(wrapResponseListener2.activity).equals(productListItem.getProductNumber().toString())) {
+                    // An entry without a product number cannot match; skip it so that it does not
+                    // end the search for a matching entry further down the list.
+                    if (productListItem == null || productListItem.getProductNumber() == null) {
+                        continue;
+                    }
+                    // Compares the card product number with the product number's string form.
+                    if (cardProductNum.equals(productListItem.getProductNumber().toString())) {
                         HashMap hashMap = new HashMap();
                         hashMap.put("OM.cmp_cancel", CampaignCancelActivity.getCampaignId(wrapResponseListener2.activity));
                         StringBuilder sb = new StringBuilder();
                         // The product value is the card product number with a prefix; for example,
                         // 123 is sent as "URN_123".
                         sb.append("URN_");
-                        sb.append(CampaignCancelActivity.getCardProductNum(wrapResponseListener2.activity));
+                        sb.append(cardProductNum);
                         hashMap.put("OM.cmp_cancel_urun", sb.toString());
                         hashMap.put("OM.cmp_cancel_ucret", CampaignCancelActivity.getCardMenuFeeInd(wrapResponseListener2.activity));
                         hashMap.put("OM.cmp_cancel_res_aile", productListItem.getFamilyParameterCode());
